In the beam trace, the living-entity search and the mine search each carry their own copy of the rule for where the beam strikes a candidate and whether that beats the nearest hit. State the rule once so the two cannot drift apart, keeping trace results unchanged.

Both searches in `trace` do the same work on each candidate. They pad its box by 0.05, take `origin` as the hit if it lies inside that box, otherwise clip the segment from `origin` to `blockEnd`, and accept the hit if it is no farther away than `nearest`. Only the bookkeeping afterwards differs: the living pass sets `target`, while the mine pass clears `target` and sets `mine`. The comments explaining the inside-the-box case and the tie rule sit only in the living pass. Someone adjusting the padding or the `<=` there could easily miss the mine pass, and the two kinds of candidate would then be judged differently.

I move the shared rule into a private `hitWithin`, which returns the accepted hit point or null. It takes the candidate's box rather than the entity, because the box is all it needs and both passes already obtain one the same way. I also considered merging the two searches into one generic loop, but their filters and assignments differ, so that would need callbacks and make the priority of mines harder to read. Sharing only the clipping would leave the tie comparison duplicated.

The comparison must stay `<=`, since a mine at exactly the same distance as the living hit has to win. `nearest` also has to be passed afresh for each candidate, because accepting one changes the limit for the next.

Take a beam from (0, 0, 0) to (10, 0, 0) and a living candidate whose box spans x from 4 to 5 across the beam. Padding moves the near face to 3.95, so the hit is (3.95, 0, 0), both now and through `hitWithin`. A mine with the same box then ties, and in both forms it becomes `mine` and `target` becomes null. A test should pin down that tie, an origin inside a padded box giving `origin` as the end, and a mine behind a living target leaving `target` set.

@@ -39,11 +39,8 @@
             LivingEntity::class.java,
             AABB(origin, blockEnd).m_82400_(0.08)
         ) { it.m_6084_() && !it.m_5833_() }.forEach { candidate ->
-            val bounds = candidate.m_20191_().m_82400_(0.05)
-            // An origin inside a candidate's padded box counts as a hit at the origin itself.
-            val hit = if (bounds.m_82390_(origin)) origin else bounds.m_82371_(origin, blockEnd).orElse(null)
-            // With <=, the later candidate wins a tie.
-            if (hit != null && origin.m_82557_(hit) <= origin.m_82557_(nearest)) {
+            val hit = hitWithin(candidate.m_20191_(), origin, blockEnd, nearest)
+            if (hit != null) {
                 nearest = hit
                 target = candidate
             }
@@ -58,15 +55,26 @@
             AntiPersonnelMineEntity::class.java,
             AABB(origin, blockEnd).m_82400_(0.08)
         ) { !it.m_213877_() }.forEach { candidate ->
-            val bounds = candidate.m_20191_().m_82400_(0.05)
-            val hit = if (bounds.m_82390_(origin)) origin else bounds.m_82371_(origin, blockEnd).orElse(null)
-            if (hit != null && origin.m_82557_(hit) <= origin.m_82557_(nearest)) {
+            val hit = hitWithin(candidate.m_20191_(), origin, blockEnd, nearest)
+            if (hit != null) {
                 nearest = hit
                 target = null
                 mine = candidate
             }
         }
         return Trace(nearest, target, mine)
+    }
+
+    /**
+     * Where the beam from origin to blockEnd strikes the padded box, or null when it misses or the
+     * hit lies farther from origin than nearest.
+     */
+    private fun hitWithin(box: AABB, origin: Vec3, blockEnd: Vec3, nearest: Vec3): Vec3? {
+        val bounds = box.m_82400_(0.05)
+        // An origin inside the padded box counts as a hit at the origin itself.
+        val hit = if (bounds.m_82390_(origin)) origin else bounds.m_82371_(origin, blockEnd).orElse(null)
+        // With <=, the later candidate wins a tie.
+        return hit?.takeIf { origin.m_82557_(it) <= origin.m_82557_(nearest) }
     }
 
     /** Detonates a struck mine, hurts the target on damage pulses and ignites it. */
